The picker table always builds number pickers that stop at the first and last choice. For long cyclic ranges, such as weight stacks or finely stepped values, users want to scroll from the last choice straight back to the first. This should be an opt-in option, with today's behaviour kept as the default.

Each number picker column built in addPropertyStepRow gets its range, displayed strings and current index. Then it gets a hard-coded setWrapSelectorWheel(false), so the wheel always stops at its ends. Nothing on the widget lets a caller change this. A screen that wants a wrapping wheel would have to dig the pickers out of the rows by hand.

I want a boolean field on the widget with a public setter next to setListener, and the picker setup reading that field instead of the literal false. The field defaults to false, so the current caller keeps exactly what it gets today. That caller sets a listener and then calls setNumberPickerPropertyStep with a header and no value labels. I considered a new parameter on setNumberPickerPropertyStep, but that method is public and already called. An extra argument would either break that call or need an overload that only forwards. A setter fits better with how setListener already configures the widget before the rows are built.

The setting applies when a picker is created. Pickers already in the table keep whatever they had, and the setter's doc says so instead of walking existing rows. Time pickers for duration and rowing split are not touched, since they have no selector-wheel wrapping of this kind. The Android platform ignores wrapping when a picker has too few choices to fill its wheel, so a two-entry finite set probably still stops at both ends. That is platform behaviour and needs no handling here. The comment above the call currently says that scrolling stops at the ends, and I update it to mention the option.

Take a discrete range with min 10, max 12 and step 0.5. It gives five choices, 10 to 12. Today, scrolling past 12 stays on 12. With wrapping enabled before the call, the next step after 12 shows 10, and onValueChange receives index 0 and reports the string for 10 to the listener. A test should check that the default still builds a non-wrapping picker. It should also check that calling the setter before setNumberPickerPropertyStep makes getWrapSelectorWheel return true on a picker with five choices.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Whether number pickers built by later calls wrap around from the last choice to the first;
+     * off by default.
+     */
+    private boolean mWrapSelectorWheel = false;
+
+    /**
+     * Only affects rows built after this call; pickers already in the table keep their setting.
+     */
+    public void setWrapSelectorWheel(boolean wrapSelectorWheel) {
+        this.mWrapSelectorWheel = wrapSelectorWheel;
+    }
+
+    /**
      * Each handled property appends one entry to each of the four parallel lists, so index i in
      * them lines up with index i of listProperty as long as every constraint is a discrete range,
      * finite set or weight stack.
@@ -369,8 +382,9 @@
                     percussionNumberPicker.setMinValue(minValue);
                     percussionNumberPicker.setDisplayedValues(listDisplayedValues.get(i));
                     percussionNumberPicker.setValue(currentValue);
-                    // Without wrapping, scrolling stops at the first and last choice.
-                    percussionNumberPicker.setWrapSelectorWheel(false);
+                    // Without wrapping, scrolling stops at the first and last choice; wrapping is
+                    // only enabled when requested through setWrapSelectorWheel.
+                    percussionNumberPicker.setWrapSelectorWheel(mWrapSelectorWheel);
                     percussionNumberPicker.setOnValueChangedListener(this);
                     percussionNumberPicker.setTag(Integer.valueOf(i));
                     rowPropertyStep.addView(percussionNumberPicker);
